A TrackInfo can be built at a moment when the install source and campaign are not known, even though an earlier TrackInfo for the same identifiers already had them. Because every field is private, code holding both instances cannot carry the known attribution over, so the newer report goes out without it.

Let callers obtain a TrackInfo that keeps the newer identifiers and takes over the earlier attribution when the newer one has none. Attribution must never be mixed from two instances or passed between different required identifiers. The JSON format and existing construction must stay as they are.

TrackInfo is an immutable, Gson-mapped value with three required strings and five nullable ones. All eight fields are private, and the header comment states the consequence: outside code can only compare, hash or print an instance. That is enough for detecting that something changed, but not for acting on it. If a caller holds an earlier TrackInfo with a source and a campaign, and a newer one in which those values are null, it can see that the two are unequal and nothing more. The attribution is lost unless the caller kept the raw strings somewhere else.

The smallest useful addition is an operation on the class itself, withAttributionFrom, which takes the earlier instance and returns a TrackInfo. I prefer this to making the fields public. Public fields would let every caller write its own merge, and each copy could get the rules slightly wrong. Inside the class, the private fields of another TrackInfo are accessible, so the rules can live in one place and the fields stay private.

The first rule is that source, campaignId and campaignName move as a group. Filling each null separately looks simpler, but it could combine a new source with an old campaignId and so describe a campaign that never existed. If the newer instance has any of the three, it therefore counts as having attribution and is returned as it is, even when the other two are null. The second rule is that all three required strings, biSsid, fbAppId and singularDid, must match. Without that check, attribution could move to a different set of identifiers. When they differ, the newer instance is also returned unchanged.

I deliberately leave gAid and appSetId out of the carry-over. A null there may mean that the identifier is no longer available or no longer permitted, and restoring an older value would undo that. The result therefore always has the newer instance's gAid and appSetId, null or not. Only null counts as missing; an empty string counts as a value, because nothing in the class gives an empty string a special meaning. This matches hashCode, which also singles out only null for the nullable fields.

Take an earlier instance with required strings "s1", "f1" and "d1", source "ads", campaignId "7", campaignName "spring" and gAid "g1". The newer one has the same required strings, null for all three attribution fields, and a null gAid. Today a caller can only learn that they are unequal, and the newer one still prints source=null. With the new function, the result has source "ads", campaignId "7" and campaignName "spring", while gAid stays null. If the newer instance instead has source "organic" and a null campaignId, the function returns that same instance, and "7" is not pulled in.

The server probably depends on the JSON keys, so the serialized form must not move. The two helper checks are functions rather than stored properties, which means they add no field for Gson to write. The constructor keeps its parameters, so TrackInfoReport can go on building instances as it does now, and both reportTrackInfo and reportTrack still accept the same type. Nothing uses the carry-over until a caller asks for it. The header comment would become false, since comparing, hashing and printing would no longer be the only things outside code can do, so it has to mention the new ability. The class comment should also record that the three attribution fields belong together.

Tests can rely on equals, because the fields are private. They should pin down the full carry-over and the case where the newer instance has only one attribution field. They should also cover a mismatch in each required string, and an earlier instance that has no attribution either. In every case except the first, the function should return the very same newer instance. One more test should serialize a filled instance with Gson and check that its keys are the same as those of an instance built directly with the same values.

@@ -1,7 +1,8 @@
 /*
  * Immutable Gson-mapped set of tracking identifiers, with three required strings and five nullable
- * ones. All eight fields are private, so outside code can only compare, hash or print an instance;
- * equals and hashCode cover the same eight fields.
+ * ones. All eight fields are private, so outside code can only compare, hash or print an instance,
+ * or carry the attribution of an earlier instance over to it; equals and hashCode cover the same
+ * eight fields.
  */
 package com.galtenor.kxqp.model
 
@@ -9,7 +10,8 @@
 
 /**
  * The constructor parameters double as private properties, named in JSON by their SerializedName
- * keys such as ssid and fbid.
+ * keys such as ssid and fbid. The source, campaignId and campaignName properties together form one
+ * attribution, so they are only ever carried over as a group.
  */
 class TrackInfo(
     @SerializedName("ssid") private val biSsid: String,
@@ -21,6 +23,27 @@
     @SerializedName("gaid") private val gAid: String?,
     @SerializedName("app_set_id") private val appSetId: String?
 ) {
+
+    /**
+     * Returns this instance completed with the attribution of [earlier]. If this instance already
+     * has any attribution, [earlier] has none, or their required strings differ, this instance is
+     * returned as it is. gAid and appSetId are never filled in, as a null there may be deliberate.
+     */
+    fun withAttributionFrom(earlier: TrackInfo): TrackInfo {
+        if (hasAttribution() || !earlier.hasAttribution() || !hasSameRequiredIds(earlier)) {
+            return this
+        }
+        return TrackInfo(
+            biSsid = biSsid,
+            fbAppId = fbAppId,
+            singularDid = singularDid,
+            source = earlier.source,
+            campaignId = earlier.campaignId,
+            campaignName = earlier.campaignName,
+            gAid = gAid,
+            appSetId = appSetId
+        )
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -54,6 +77,17 @@
         return result
     }
 
+    /** One known attribution field is enough; an empty string counts as known. */
+    private fun hasAttribution(): Boolean {
+        return source != null || campaignId != null || campaignName != null
+    }
+
+    private fun hasSameRequiredIds(other: TrackInfo): Boolean {
+        return biSsid == other.biSsid &&
+            fbAppId == other.fbAppId &&
+            singularDid == other.singularDid
+    }
+
 
     /**
      * Required strings are printed in quotes and nullable ones are not, so a missing source prints
